The committee member screen has no way to text members. Every row's text button stays hidden, whether or not the member has a cell phone. The bulk text icon is looked up but never wired to anything. The list of members with cell phones is built after each download and then ignored.

Leaders should be able to text one member from their row, or text the whole committee at once. While the screen is in selection mode, a bulk text should go only to the checked members. Members without a cell phone, and numbers that appear twice, should be skipped.

Today the member rows offer a mail button and nothing else. In `setMemberList` the text button is hidden right after it is found. A few lines later it is hidden again inside an if/else that checks `getCellPhone()`, and both branches set `View.GONE`. The stray `getCellPhone()` call on the line before that check does nothing with its result. The cell phone test was clearly meant to decide the button's visibility, but the outcome is the same either way. No listener is ever attached to the button, so revealing it alone would only give a dead control.

In `onPostExecute` the pattern repeats at the screen level. After parsing, the task fills `bulkMemList` with a `BulkTextSMSClass` for each member whose cell phone is non-blank. It then looks up `imgBulkTextMessage` and drops the reference. The `phoneNo` field sits a few declarations below `eMailId`, which holds the single-mail recipient, and plays the same role for texting, but nothing assigns it. The pieces of a texting feature are in place but not connected. That connection is what I want to add.

I will model texting on the existing mail flow, because users already know it. Single mail stores the address in `eMailId` and calls `sendEmail(false)`; bulk mail calls `sendEmail(true)`. I will add a `sendTextMessage(boolean isBulkText)` method that works the same way. The row's text button stores the trimmed cell phone in `phoneNo` and calls `sendTextMessage(false)`. The bulk icon calls `sendTextMessage(true)`. This keeps one place that builds the intent and handles failure, as `sendEmail` does.

For the intent I will use `Intent.ACTION_SENDTO` with an `smsto` URI made by `Uri.fromParts`. That needs the `android.net.Uri` import, which is part of the platform. I prefer `fromParts` to building the string and calling `Uri.parse`. Cell numbers in this data may well contain spaces or brackets, and `fromParts` treats the number as a decoded scheme-specific part instead of asking the parser to make sense of it. Like `sendEmail`, the start call sits in a try/catch that shows a long toast. The toast text is spelled correctly rather than copying the typo in the mail message.

For bulk recipients I join the numbers with `;`. In principle I could read them back from `bulkMemList`. However, its only visible accessors are setters, and I would rather not rely on a getter that this file never calls. The list also has no selection state, so it cannot serve selection mode.

Instead, `sendTextMessage` walks `committeeMembersArrayList` with the same non-blank cell phone test that fills `bulkMemList`. That gives the same set of people in the default case. The walk can also honour `downloadFlag`: while the download button's selection mode is on, members whose `isSelected()` is false are skipped. This matches bulk mail, which only counts selected members.

Outside selection mode `downloadFlag` is false, so leftover selections from an earlier, cancelled selection session do not matter. This is a real concern: the cancel handler resets the flag but leaves the `selected` values untouched. Testing the flag rather than the stored selections is what makes a cancelled session harmless.

`bulkMemList` still decides whether the bulk icon appears at all. When it has entries the icon is made visible and given its listener. When it is empty the icon is set to `View.GONE`, so there is nothing to tap that would only produce an error toast. The comment above the list-building loop says only who enters the list. I will extend it to say that the list now also drives the icon's visibility, so the comment stays accurate.

For rows, the if/else becomes a real condition. The text button is visible only when `flag` is false and the trimmed cell phone is non-blank. I exclude bulk mode because in that mode the row's mail/phone button container is hidden and the checkbox and radio group take over. The text button probably lives in that container, but tying it to `flag` directly avoids depending on the layout nesting. The early hide right after `findViewById` can stay as it is; it is harmless because the later condition always sets the final state. The stray `getCellPhone()` statement goes, since the new condition reads the value itself.

Edge cases are handled in `sendTextMessage` before any intent is built. Two members can share one cell phone, for example an office line listed for both. Each number is trimmed, and a number already collected is not added again, so the messaging app does not show a duplicate recipient.

If no number survives the walk, the method shows a short toast saying no cell phone number is available and returns. That can happen when selection mode is on and every member with a phone has been unchecked, or when `phoneNo` is blank. In the single case `phoneNo` is checked for null before trimming, because it starts out null until a row's button sets it.

A worked example makes the difference concrete. Take three members: Ann with cell "555 0101", Bob with an empty cell, and Cy also with "555 0101".

Under the present lines, all three rows hide the text button and the bulk icon does nothing. After the change, Ann's and Cy's rows show a text button and Bob's does not. `bulkMemList` holds two entries, so the bulk icon is visible. Tapping it outside selection mode opens an SMS compose screen addressed to "555 0101" once, not "555 0101;555 0101". If the user switches to selection mode and unchecks Ann, the bulk text still reaches "555 0101" through Cy. If Cy is unchecked too, the toast appears and nothing opens. With a fourth member Dee on "555 0199" who stays checked, the recipients become "555 0101;555 0199" while Ann or Cy is checked, and just "555 0199" once both are unchecked.

Nothing else on the screen changes. Mail, profile opening, the download and cancel buttons, the BCC defaults and the "STATE LEADERSHIP" check keep their current behaviour. The only screen-level visibility that changes is the bulk text icon's, which now depends on `bulkMemList`. `CommitteeListActivity` only starts this activity by class, and the test constructs it through a helper. Neither touches these members, so both keep working. I will also reword the comment on `phoneNo` to say it holds the cell number of the member being texted on their own.

A test should cover the recipient string for the three cases above: duplicate numbers collapsed, blank cell phones skipped, and unselected members skipped only while `downloadFlag` is true. It should also check the row text button's visibility for a member with and without a cell phone in both modes. Finally, it should check that the bulk icon is hidden when no member has a cell phone.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -72,7 +73,7 @@
 	/** BCC email arraylist */
 	List<String> bccArrayList;
 
-	/** Phone number */
+	/** Cell phone number of the member being texted on their own */
 	String phoneNo;
 
 	/** Committee key */
@@ -402,9 +403,12 @@
 				txtEmail.setVisibility(View.GONE);
 			}
 
-			committeeMembersArrayList.get(i).getCellPhone();
-			if(committeeMembersArrayList.get(i).getCellPhone().trim().length() != 0){
-				imgTextButton.setVisibility(View.GONE);
+			// The text button is offered only outside bulk mode and only to members with a
+			// non-blank cell phone.
+			if (!flag
+					&& committeeMembersArrayList.get(i).getCellPhone().trim()
+							.length() != 0) {
+				imgTextButton.setVisibility(View.VISIBLE);
 			} else {
 				imgTextButton.setVisibility(View.GONE);
 			}
@@ -474,6 +478,16 @@
 							.getEmail();
 					isBulkMail = false;
 					sendEmail(isBulkMail);
+				}
+			});
+
+			imgTextButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					phoneNo = committeeMembersArrayList.get(position)
+							.getCellPhone().trim();
+					sendTextMessage(false);
 				}
 			});
 
@@ -559,6 +573,56 @@
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
 					"Error in seading mail", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * sendTextMessage
+	 * 
+	 * Opens the messaging app with the recipients filled in. Bulk mode uses every
+	 * distinct non-blank cell phone, limited to checked members while selection
+	 * mode is on; single mode uses phoneNo.
+	 * 
+	 * @param isBulkText
+	 * */
+	public void sendTextMessage(boolean isBulkText) {
+		String recipients = "";
+		if (isBulkText) {
+			List<String> numbers = new ArrayList<>();
+			for (CommitteeMembers member : committeeMembersArrayList) {
+				if (downloadFlag && !member.isSelected()) {
+					continue;
+				}
+				String number = member.getCellPhone().trim();
+				if (number.length() != 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			for (int i = 0; i < numbers.size(); i++) {
+				if (i == 0) {
+					recipients = numbers.get(i);
+				} else {
+					recipients += ";" + numbers.get(i);
+				}
+			}
+		} else if (phoneNo != null) {
+			recipients = phoneNo.trim();
+		}
+
+		if (recipients.length() == 0) {
+			Toast.makeText(CommitteeMemberList.this,
+					"No cell phone number available to text...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", recipients, null));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Error in sending text message", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -669,6 +733,7 @@
 
 				// Only members with a non-blank cell phone enter bulkMemList. The name is joined
 				// with a space even when the last name is blank, so "Ann" with "" becomes "Ann ".
+				// An empty bulkMemList hides the bulk text icon below.
 				bulkMemList = new ArrayList<>();
 				for (CommitteeMembers member : committeeMembersArrayList) {
 					BulkTextSMSClass btsmsc = new BulkTextSMSClass();
@@ -681,6 +746,18 @@
 				}
 
 				ImageView imgBulkTextMessage = (ImageView) findViewById(R.id.imgBulkTextMessage);
+				if (bulkMemList.size() > 0) {
+					imgBulkTextMessage.setVisibility(View.VISIBLE);
+					imgBulkTextMessage.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							sendTextMessage(true);
+						}
+					});
+				} else {
+					imgBulkTextMessage.setVisibility(View.GONE);
+				}
 			} else {
 				svCommitteeMember.setVisibility(View.GONE);
 				Toast.makeText(CommitteeMemberList.this,
